A single withdrawal record with a missing or malformed time breaks the whole history page. An empty time, or a time in a past month with no "-" separator, makes the month-label step throw, so the request fails and none of the page's records appear. Such a record should still be listed under the section before it, and the rest of the page should load normally.

Inside the map function, queryWithdrawHistory calls formatMonth once for each record to compare with currentMonthLabel, and again to store it when the label differs. formatMonth first asks DateUtil.isCurrentMonth. If that is false, it splits the time on "-" and reads mStr[1]. A value like "2023" or "2023-" splits into a single element, so mStr[1] throws ArrayIndexOutOfBoundsException. A null time is passed straight to the DateUtil helpers and probably fails there. Because all of this runs inside the Rx map, the exception becomes an error on the observable. The presenter that creates this repository then gets no items for that page at all, even though only one record was bad.

I want formatMonth to report "no usable month" and not throw. The loop should then treat that as "no new header". formatMonth will return null when the time is empty, or when the split does not give a non-empty year part and a non-empty month part. In the loop, the label is computed once into a local. A header is added and currentMonthLabel is updated only when the label is non-null and differs from the current one. The record item is still added with the time, fee and order fields exactly as before. A bad record therefore lands in the section of whatever header came before it, and currentMonthLabel keeps its value for later records and later pages. I rejected two other options. Dropping the record would hide a real withdrawal from the user. Inventing a placeholder header such as an "unknown" month would split a section in the middle and then reopen the real month's header right after it.

I keep the isCurrentMonth check ahead of the split on purpose. A non-empty time that DateUtil accepts as the current month still gives "本月" even if it has no "-", just as today, so the current-month path does not change. The only new check before DateUtil is the empty test, so null never reaches it. One edge case: if the very first record of the first page is bad, currentMonthLabel is still "", so that record appears with no header above it. The next valid record then opens its own section. I prefer that to an exception.

Two examples. Take time "2022-03-15" in a year that is not the current one. It gives "2022年03月" both now and after the change, and a header is added if the label changed. Now take time "2021" outside the current month. Today it throws at mStr[1] and the page fails. After the change formatMonth returns null, no header is added, currentMonthLabel stays unchanged, and the record is still listed as a type 1 item.

The Javadoc on formatMonth currently says a time without "-" throws. That will be false, so it has to describe the null return instead. A test should feed a page mixing valid times with null, "", "2021" and "-05". It should check that no error is emitted, that every record is still present as a type 1 item, and that headers appear only for the valid months.

@@ -60,8 +60,11 @@
                 }
                 for(WithdrawHistoryEntity withdrawHistoryEntity:withdrawHistoryRespEntity.getList()){
                     // 月份变化时插入标题项（类型 0），记录项为类型 1
-                    if(!TextUtils.equals(currentMonthLabel,formatMonth(withdrawHistoryEntity.getTime()))){
-                        currentMonthLabel = formatMonth(withdrawHistoryEntity.getTime());
+                    // A time that gives no month label adds no header and keeps currentMonthLabel,
+                    // so the record is listed under the previous header.
+                    String monthLabel = formatMonth(withdrawHistoryEntity.getTime());
+                    if(monthLabel != null && !TextUtils.equals(currentMonthLabel,monthLabel)){
+                        currentMonthLabel = monthLabel;
                         historyItemEntityList.add(new HistoryItemEntity(0,currentMonthLabel));
                     }
                     // orderId is passed twice, and fee goes through MathUtil.fenToGroupedYuan.
@@ -75,14 +78,20 @@
     /**
      * Expects time to split on "-" with the year first and the month second. The current month
      * gives "本月", another month of this year gives the month plus "月", and any other year gives
-     * the year plus "年", then the month plus "月". Outside the current month, a time without "-"
-     * throws on mStr[1].
+     * the year plus "年", then the month plus "月". Returns null for an empty time, or, outside the
+     * current month, for a time that does not give a non-empty year and month around "-".
      */
     private String formatMonth(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
         if(DateUtil.isCurrentMonth(time)){
             return "本月";
         }
         String[] mStr = time.split("-");
+        if(mStr.length < 2 || TextUtils.isEmpty(mStr[0]) || TextUtils.isEmpty(mStr[1])){
+            return null;
+        }
         if(DateUtil.isCurrentYear(time)){
             return mStr[1]+"月";
         }
